The face-center lookup that takes a point, a normal and a list of objects gives wrong answers for instanced meshes that are themselves moved, rotated or scaled. It places each instance as if the mesh sat at the origin, so the returned center is off, or matching faces are missed and the origin comes back. Growing a box by the same mesh does honor that transform. Instances should be judged where they stand, using the mesh's current transform. Instanced and plain meshes should also share one tolerance: a triangle exactly 0.01 from the plane counts for both.

The static getCenter that takes a point, a normal and a list of objects walks the list, pushes triangles through a matrix, keeps those near the plane whose normal nearly agrees, and returns the center of the bounds around what it kept. The choice of matrix decides everything here: if the triangles land in the wrong place, both the plane test and the resulting bounds are wrong.

For an InstancedMesh the matrix comes from a helper Object3D whose position, quaternion and scale are read from the transforms buffer. In this method the helper is created fresh for each object in the list and never gets a parent. Its matrix therefore describes the instance record alone. Nothing in the loop brings in the transform of the mesh that owns the instances, and the mesh's own updateMatrix is not called either.

The same class already treats this differently elsewhere. In expand(Object3D), object.updateMatrix() runs first and the helper is then given the mesh as its parent through setParent(mesh), so the instance matrices probably compose with the mesh's matrix. Two methods in one file thus disagree about where an instance stands, and the plain Mesh branch of getCenter sides with expand, because it refreshes the object and uses object.matrix.

A concrete case shows the effect. Take an instanced mesh at (10, 0, 0) without rotation and with unit scale, holding one instance at its local origin, also unrotated and at unit scale. Its base geometry has a top face at y = 1 spanning -1 to 1 in x and z, wound so its normal is (0, 1, 0). Someone asks for the face center with point (10, 1, 0) and that normal. Today the vertices stay at x from -1 to 1, the triangles lie on the plane y = 1 and match, and the answer is (0, 1, 0). With the mesh transform included, x runs from 9 to 11 and the answer is (10, 1, 0).

The second form of the fault is quieter. Put the same mesh at (0, 5, 0) and pick the point (0, 6, 0). The present code finds the top face at y = 1, a distance of 5 from the plane, so nothing matches, the bounds stay empty and the origin comes back. That looks like a legitimate answer rather than a failure. With the right matrix the face sits at y = 6, and the center is (0, 6, 0). A rotated mesh can fail the same way, since the unrotated normals no longer agree with the one passed in.

The smallest repair would be to add a parent to the helper in getCenter and leave the rest alone. I want to go a little further, because the cause is that the decoding of an instance record is written out twice, with offsets 0, 4 and 8 in each copy. Moving that step into one private method, updateInstance, means expand and getCenter read the buffer through the same lines. Its comment states that the mesh only enters the matrix when it is the helper's parent, which is the detail that went missing.

I considered having updateInstance set the parent as well, so no caller could forget it. That would call setParent once for every instance instead of once per mesh, and I would have to check what setParent does beyond storing a reference before relying on that. Keeping the call next to the creation of the helper follows what expand does now and leaves the inner loop doing only the per-record work. In getCenter the helper is created inside the instanced branch, so a plain mesh no longer allocates one it never uses.

The triangle filter is also written twice, once per branch, and the two copies have already drifted apart. The instanced branch accepts a distance of at most 0.01f, while the plain branch requires strictly less. A triangle whose computed distance comes out as exactly 0.01f therefore counts in one kind of mesh and not in the other. If such a triangle is the only candidate on a plain mesh, today's result is the origin; under a shared rule its vertices are bounded and their center is returned.

I settle on the inclusive comparison. The method's own documentation speaks of a midpoint within 0.01 of the plane, which reads naturally as including the limit, and the instanced branch already behaves so. Choosing the strict form would instead drop triangles that are accepted today. The filter goes into a private method, expandCoplanar, which widens the box it is called on, so both branches only have to supply a geometry and the object whose matrix applies.

I pass that object rather than its matrix. Both branches then hand over something they already have, and the triangle is transformed by object.matrix just as the current loops do with each object. The triangle itself also goes in as scratch space, so a single Triangle still serves the whole lookup rather than one being allocated for each instance. The order of midpoint test first and normal test second stays, so the normal is still only computed for triangles close to the plane.

Refreshing the mesh matters as much as parenting. A mesh that has just been moved may still hold an old matrix, and I would not assume that updating the helper also updates its parent. Calling mesh.updateMatrix() before the instance loop removes that doubt and mirrors what the plain branch does with object.updateMatrix(). The cost is one matrix update per instanced mesh in the list, which is small next to walking every triangle of every instance. It does mean the lookup now leaves the instanced mesh with a fresh matrix, as it already does for plain ones.

Several behaviors should not move. An instanced mesh whose own transform is the identity, with no transformed ancestor, should get the same center as before. Objects that are neither kind of mesh are still skipped, and a search with no match still returns the origin, because the worldBounds box is used as it is now. In expand, the calls reading the record keep their order and offsets, so the boxes it produces stay the same.

The change in result does reach whoever calls this lookup. If some code already adds the mesh position to the returned center to make up for the gap, it would now count that offset twice, so the callers of this overload still have to be checked. The documentation needs to move along too. The method comment should say that an instance matrix includes the transform of its mesh, and the class comment, which claims the static getCenter helpers work without building a box, does not fit this overload, since it fills worldBounds.

A test should pin the two displaced meshes above, expecting (10, 1, 0) and (0, 6, 0), and a third with a rotated mesh whose face only matches once the rotation is applied. Another should move the mesh without updating its matrix by hand and still expect the new center. For the tolerance, a plain mesh and an instanced one holding the same triangle at a computed distance of exactly 0.01f should both count it. Finally, a comparison with setFromObject on an instanced mesh containing nothing but one flat face would check that the two paths agree on where instances stand.

@@ -5,7 +5,8 @@
  * every instance, so code using tmpVector synchronizes on it, and the corner-transform methods
  * take lock first and tmpVector second, keeping one lock order. expand(Object3D) walks an object
  * and its children, transforming each geometry vertex by the object or instance matrix before
- * widening the box. The static getCenter helpers compute extents without building a box.
+ * widening the box. The static getCenter helpers return only a center: two scan plain extents,
+ * and the face overload bounds matching triangles, placing instances as expand(Object3D) does.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -104,25 +105,22 @@
 
         object.updateMatrix();
 
-        // For each sub-mesh i, position, quaternion and scale are read from the transforms buffer
-        // at offsets 0, 4 and 8 of record i, a helper matrix is rebuilt, and every base-geometry
-        // vertex is pushed through it.
+        // For each sub-mesh i, a helper matrix is rebuilt from record i of the transforms buffer,
+        // and every base-geometry vertex is pushed through it.
         if (object instanceof InstancedMesh) {
             InstancedMesh mesh = (InstancedMesh) object;
             InstancedGeometry geometry = (InstancedGeometry) object.getGeometry();
             Geometry basicGeometry = geometry.getBaseGeometry();
 
-            // One helper object, parented to the mesh, is reused for every instance.
+            // One helper object is reused for every instance; with the mesh as its parent, each
+            // instance matrix includes the mesh's own transform.
             Object3D instanceObject = new Object3D();
             instanceObject.setParent(mesh);
 
             int subMeshCount = mesh.getSubMeshCount();
 
             for (int i = 0; i < subMeshCount; i++) {
-                instanceObject.position.fromArrayBuffer(geometry.transforms, i, 0);
-                instanceObject.quaternion.fromArrayBuffer(geometry.transforms, i, 4);
-                instanceObject.scale.fromArrayBuffer(geometry.transforms, i, 8);
-                instanceObject.updateMatrix();
+                updateInstance(instanceObject, geometry, i);
 
                 // Vertices are packed x, y, z triples, hence the stride of 3.
                 float[] vertices = basicGeometry.vertices.array();
@@ -156,6 +154,38 @@
         return this;
     }
 
+    /**
+     * Loads record index of the transforms buffer into instanceObject, position at offset 0,
+     * quaternion at 4 and scale at 8, and rebuilds its matrix. The transform of the instanced mesh
+     * is included only if the mesh is the parent of instanceObject.
+     */
+    private static void updateInstance(Object3D instanceObject, InstancedGeometry geometry, int index) {
+        instanceObject.position.fromArrayBuffer(geometry.transforms, index, 0);
+        instanceObject.quaternion.fromArrayBuffer(geometry.transforms, index, 4);
+        instanceObject.scale.fromArrayBuffer(geometry.transforms, index, 8);
+        instanceObject.updateMatrix();
+    }
+
+    /**
+     * Widens this box by the triangles of geometry that, once transformed by the matrix of object,
+     * have their midpoint at most 0.01 away from plane and a normal that nearly matches the given
+     * one. The triangle argument is scratch space and is overwritten.
+     */
+    private void expandCoplanar(Geometry geometry, Object3D object, Plane plane, Vector3 normal, Triangle triangle) {
+        for (Integer index : geometry) {
+            geometry.getVerticesAt(index, triangle.vA, triangle.vB, triangle.vC);
+            triangle.applyMatrix4(object.matrix);
+
+            if (Math.abs(plane.distanceToPoint(triangle.midpoint())) <= 0.01f) {
+                if (triangle.computeNormal().isAlmostEquals(normal)) {
+                    for (byte i = 0; i < 3; i++) {
+                        expand(triangle.get(i));
+                    }
+                }
+            }
+        }
+    }
+
     public Box3 expand(Vector3 point) {
         min.min(point);
         max.max(point);
@@ -482,7 +512,8 @@
     /**
      * Collects triangles whose midpoint lies within 0.01 of the plane through point with the given
      * normal and whose own normal nearly matches it. Their vertices are bounded after the object
-     * or instance matrix is applied, and the center of those bounds is returned. Objects that are
+     * or instance matrix is applied, an instance matrix including the transform of its mesh, and
+     * the center of those bounds is returned. Objects that are
      * neither instanced nor plain meshes are ignored; if nothing matches, the empty box's
      * sentinels cancel and the origin comes back.
      */
@@ -493,53 +524,28 @@
         Box3 worldBounds = new Box3();
 
         for (Object3D object : objects) {
-            Object3D instanceObject = new Object3D();
-
             if (object instanceof InstancedMesh) {
                 InstancedMesh mesh = (InstancedMesh) object;
 
+                // The instance matrices build on the matrix of the mesh, so it is refreshed first.
+                mesh.updateMatrix();
+
                 InstancedGeometry instancedGeometry = (InstancedGeometry) mesh.getGeometry();
                 Geometry basicGeometry = instancedGeometry.getBaseGeometry();
 
+                // Parented to the mesh, as in expand(Object3D), and reused for every instance.
+                Object3D instanceObject = new Object3D();
+                instanceObject.setParent(mesh);
+
                 int subMeshCount = mesh.getSubMeshCount();
 
-                // Each instance matrix is rebuilt from the transforms buffer, as in
-                // expand(Object3D).
                 for (int i = 0; i < subMeshCount; i++) {
-                    instanceObject.position.fromArrayBuffer(instancedGeometry.transforms, i, 0);
-                    instanceObject.quaternion.fromArrayBuffer(instancedGeometry.transforms, i, 4);
-                    instanceObject.scale.fromArrayBuffer(instancedGeometry.transforms, i, 8);
-                    instanceObject.updateMatrix();
-
-                    for (Integer index : basicGeometry) {
-                        basicGeometry.getVerticesAt(index, triangle.vA, triangle.vB, triangle.vC);
-                        triangle.applyMatrix4(instanceObject.matrix);
-
-                        if (Math.abs(plane.distanceToPoint(triangle.midpoint())) <= 0.01f) {
-                            if (triangle.computeNormal().isAlmostEquals(normal)) {
-                                for (byte j = 0; j < 3; j++) {
-                                    worldBounds.expand(triangle.get(j));
-                                }
-                            }
-                        }
-                    }
+                    updateInstance(instanceObject, instancedGeometry, i);
+                    worldBounds.expandCoplanar(basicGeometry, instanceObject, plane, normal, triangle);
                 }
             } else if (object instanceof Mesh) {
                 object.updateMatrix();
-
-                Geometry geometry = object.getGeometry();
-                for (Integer index : geometry) {
-                    geometry.getVerticesAt(index, triangle.vA, triangle.vB, triangle.vC);
-                    triangle.applyMatrix4(object.matrix);
-
-                    if (Math.abs(plane.distanceToPoint(triangle.midpoint())) < 0.01f) {
-                        if (triangle.computeNormal().isAlmostEquals(normal)) {
-                            for (byte i = 0; i < 3; i++) {
-                                worldBounds.expand(triangle.get(i));
-                            }
-                        }
-                    }
-                }
+                worldBounds.expandCoplanar(object.getGeometry(), object, plane, normal, triangle);
             }
         }
 
